Turkey and duck eggs hatch with exactly the same odds. The egg projectile hard-codes the chances inside its hit handling: one in eight to hatch at all, one in thirty-two for a multiple hatch, and four babies in a multiple hatch. Subclasses for other birds can choose the species but not how often their eggs hatch or how big a clutch is. Bird eggs should be able to set their own hatch odds and clutch size. Turkey eggs, and any egg that changes nothing, must keep today's behaviour and random rolls exactly.

Today m_6532_ does all the hatching inline. On a ServerLevel it first calls this.f_19796_.m_188503_(8) and only hatches when that returns 0. It then calls m_188503_(32) to choose between a hatchCount of 4 and 1, and loops createBaby that many times. The class comment says the hatch loop is shared and that subclasses override createBaby to pick the species. That is the only part of the hatching a subclass can change. The odds and the clutch size are literals in the middle of the method. The duck egg subclass probably inherits them unchanged, since it overrides only the item and the baby.

The cause is that the three numbers were never split out from the loop. A bird that should hatch more often, or lay bigger clutches, would have to copy the whole of m_6532_. That copy would include the ServerLevel check, the baby-age branch, the placement with m_7678_, the m_6518_ setup with SPAWN_EGG, and the closing m_7605_ and m_146870_ calls. Copying that would defeat the point of sharing the loop.

I will expose each number as an overridable protected method that returns today's literal: a hatch chance of 8, a multiple-hatch chance of 32 and a multiple-hatch count of 4. I considered adding constructor parameters instead. But the public two-argument constructor and the protected three-argument one are what the item and the subclasses already call, and TurkeyEggItem builds the egg with new TurkeyEggProjectile(level, player). Widening those signatures would force changes elsewhere. Plain method overrides match how createBaby already works, and they also match m_7881_, which subclasses override to supply their own item.

The rolls go through one small private helper, rollOneIn. It returns false for a chance of 0 or less and otherwise tests m_188503_(chance) == 0. The guard matters because m_188503_ rejects a non-positive bound. Without it, a subclass that returns 0 to mean "never hatch" would crash on every server-side hit instead of simply never hatching. In that case the helper also draws nothing from f_19796_. That is the honest result, since no roll takes place.

The clutch size is clamped with Math.max(1, getMultiHatchCount()). A multiple hatch that produces zero babies would be a confusing way to say "no hatch", and the hatch chance already covers that. So any hatch yields at least one createBaby attempt. A null from createBaby still skips only that baby, as the loop comment says.

Keeping the random sequence identical for the defaults is the main constraint. With the defaults the calls are still m_188503_(8) and then, only on a hatch, m_188503_(32), in that order. Each is compared against 0 exactly as before. The helper adds no extra draw when the chance is positive. For example, if the first draw is 0 and the second is 5, both the present and the new lines give a hatchCount of 1 and one turkey baby. If the first draw is 3, neither makes a baby, and both still send event byte 3 and call m_146870_. createBaby keeps its own m_188503_(2) after these rolls, so turkey types come out the same too.

Here is the same input for a subclass that overrides the hatch chance to 4. The first roll becomes m_188503_(4), so a hit that draws 0 from it hatches. Today's code would have asked m_188503_(8) and could never be tuned this way. If a subclass returns 1, m_188503_(1) always returns 0 and every hit hatches. If the multiple-hatch count is overridden to 2, a multiple hatch makes two attempts instead of four.

The comments have to follow the code. The class header currently says m_6532_ keeps "the chance checks". It should now say which methods subclasses may override and that the defaults are the turkey's odds. The inline comments name m_188503_(8) and m_188503_(32) and promise "either one baby or four". Those become statements about the two rolls, with one-or-four noted as the default outcome. The createBaby javadoc gains a note that it is called once per baby, so a multiple hatch calls it as many times as the clutch size. The comment on the closing calls stays true, since they still run whether or not anything hatched.

Nothing a caller sees changes. The constructors, m_7881_, createBaby's signature and the entity type registration stay as they are. Subclasses that override nothing new behave exactly as now. The item class keeps constructing the projectile the same way.

A test should drive m_6532_ on a server level with a seeded random source and pin down four things. First, the default egg draws the same values in the same order as before. Second, an override returning 1 for the hatch chance always spawns at least one baby. Third, an override returning 0 never spawns one, never throws, and still discards the projectile after event byte 3. Fourth, a multiple-hatch count below 1 still makes exactly one createBaby attempt on a multiple hatch.

There is one edge in how the two rolls interact. With a multiple-hatch chance of 0 or less, the second roll never passes, so every hatch is single, and no second draw happens at all. That shifts later draws, such as the turkey type in createBaby, compared with the default egg. This only affects subclasses that opt into it, so I accept it.

@@ -2,7 +2,9 @@
  * A thrown projectile that, when m_6532_ is called with a hit on a server level, may hatch baby
  * animals at its own position. The hatch loop is shared. The protected constructor lets subclasses
  * for other birds give their own entity type, and they override createBaby to pick the species.
- * m_6532_ keeps the chance checks, the baby age, the placement and the spawning. On any other
+ * They may also override getHatchChance, getMultiHatchChance and getMultiHatchCount to tune how
+ * often an egg hatches and how big a multiple hatch is; the defaults are the turkey's odds.
+ * m_6532_ keeps the chance rolls, the baby age, the placement and the spawning. On any other
  * level none of this runs, including the closing m_7605_ and m_146870_ calls.
  */
 package com.belrador.mocreatures_revival.entity.projectile;
@@ -44,18 +46,42 @@
         return ModItems.TURKEY_EGG.get();
     }
 
+    /**
+     * One in this many hits hatches at all. A value of 1 hatches on every hit, and a value of 0
+     * or less never hatches.
+     */
+    protected int getHatchChance() {
+        return 8;
+    }
+
+    /**
+     * One in this many hatches is a multiple hatch. A value of 1 makes every hatch multiple, and
+     * a value of 0 or less never does.
+     */
+    protected int getMultiHatchChance() {
+        return 32;
+    }
+
+    /**
+     * How many babies a multiple hatch tries to make. Values below 1 are treated as 1.
+     */
+    protected int getMultiHatchCount() {
+        return 4;
+    }
+
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         // Only a ServerLevel hatches babies and runs the closing calls; elsewhere the method does
         // nothing past the parent call.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Hatching is gated on this m_188503_(8) call returning 0; otherwise no baby is made
-            // but the closing calls still run.
-            if (this.f_19796_.m_188503_(8) == 0) {
-                // hatchCount is 4 only when this second m_188503_(32) call returns 0, otherwise 1,
-                // so a hatch gives either one baby or four.
-                int hatchCount = this.f_19796_.m_188503_(32) == 0 ? 4 : 1;
+            // Hatching is gated on a one-in-getHatchChance() roll; otherwise no baby is made but
+            // the closing calls still run.
+            if (this.rollOneIn(this.getHatchChance())) {
+                // A second one-in-getMultiHatchChance() roll makes this a multiple hatch of
+                // getMultiHatchCount() babies, at least one; otherwise a single baby hatches. With
+                // the defaults a hatch gives either one baby or four.
+                int hatchCount = this.rollOneIn(this.getMultiHatchChance()) ? Math.max(1, this.getMultiHatchCount()) : 1;
                 for (int i = 0; i < hatchCount; i++) {
                     final AgeableMob baby = this.createBaby(serverLevel);
                     // A null from createBaby skips only that baby; the loop still tries the rest.
@@ -84,7 +110,8 @@
     }
 
     /**
-     * The baby that hatches, or null if none can be made.
+     * The baby that hatches, or null if none can be made. Called once per baby, so a multiple
+     * hatch calls it as many times as its clutch size.
      */
     protected AgeableMob createBaby(ServerLevel level) {
         // A null from m_20615_ is returned as is, and the hatch loop skips it.
@@ -95,4 +122,16 @@
         }
         return turkey;
     }
+
+    /**
+     * Rolls a one-in-chance check with this projectile's random source. A chance of 0 or less
+     * never passes and draws nothing from the random source, so an override cannot make
+     * m_188503_ fail on a non-positive bound.
+     */
+    private boolean rollOneIn(int chance) {
+        if (chance <= 0) {
+            return false;
+        }
+        return this.f_19796_.m_188503_(chance) == 0;
+    }
 }
